While picking photos on the status transfer selection screen there is no indication of how many photos are currently chosen. The header toggle only says whether everything is selected, and the done button shows a fixed label whether the user has picked none, one or all of the photos. The user only finds out the selection is empty after tapping done and getting a toast. The done button should show the current pick count against the total, and look inactive while nothing is picked. It must stay correct whenever the selection changes.

Today the screen keeps its selection in the adapter's static mSelectedtransfer list, and four paths change it. The header toggle rebuilds or empties it, cancel empties it, and the adapter probably changes it when a single photo is tapped, then fires the TRANSFERSELECTUPDATE broadcast. Each path re-styles the header icon and text, but none touches btn_done_tx. After initView that label is either the layout's own text or, in transfer mode, "立即同步", and it never changes again. The only feedback about an empty selection is the "至少选择一张图片" toast in the btn_done branch.

The cause is simply that the done button was never wired into the selection state. The receiver and the select-all branch already read the list size or the photo count, so the numbers are at hand. Nothing turns them into a visible count.

I want the done button to read as its base label followed by "(picked/total)" when something is picked, and as the plain base label when nothing is. That keeps the existing texts intact for the empty case, so a screen that opens with nothing selected looks exactly as it does now apart from the dimming. I also want to lower the button's alpha to 0.5 while the selection is empty and restore it to 1 otherwise. I deliberately leave the button clickable. The toast for an empty selection stays the authoritative response, and disabling the button would silently drop that message.

The base label has to be captured once, after the type check in initView has possibly relabelled the button. Otherwise transfer mode would append counts to the layout's text rather than to "立即同步". I store it in a new field, doneLabel, initialised to an empty string, and read btn_done_tx's text into it right after the relabel block. Reading the text back instead of hard-coding "立即同步" means non-transfer modes get their count appended to the layout's own wording.

To avoid copying the same formatting into five places, I put it in one private helper, updateDoneCount. It reads mSelectedtransfer.size() and mPhotoDatas.size() and sets the text and alpha. I call it at the end of initView, after the static list has been cleared, so the first frame shows the plain dimmed label. I also call it in the TRANSFERSELECTUPDATE case after the header toggle is restyled, in both branches of the select-all toggle after notifyDataSetChanged, and in the cancel branch. I considered folding the header toggle's repeated icon-and-colour code into the same helper, since it is duplicated across the receiver, the toggle and cancel. But that would be a refactor beyond this request, and the toggle branches set isAllSelected explicitly rather than deriving it, so I leave them alone.

Examples with five photos in the status. Under the present code, tapping select-all leaves the done button reading "立即同步" with all five picked, and deselecting one photo also leaves it reading "立即同步". Under the new code the first case reads "立即同步(5/5)" at full opacity, and deselecting one photo fires the update broadcast and gives "立即同步(4/5)". Pressing cancel returns it to "立即同步" at half opacity, which is also what the screen shows on opening.

For the edge cases: the receiver is registered in onCreate before initData and initView run. Broadcasts are delivered on the main thread, so they will probably only arrive after onCreate returns, by which time doneLabel is set. Even if one arrived earlier, the empty-string default only produces a bare count, not a crash. A status with no pictures gives a total of zero, and the empty branch then shows just the base label. The btn_done branch itself is unchanged: the empty check, the path trimming and the navigation stay as they are, and onDestroy still clears the lists without touching the views.

Two comments become inaccurate and need mending. The class header should mention that the done button mirrors the selection count. The receiver's description, which says it keeps the header toggle in step, should say it keeps the done button's count in step too. The initView comment about other modes keeping the layout's text stays true, but I extend it to say the label is then used as the base for the count.

A test should pin down several things. The initial label equals the plain base label with alpha 0.5. After select-all in transfer mode the text equals "立即同步(n/n)" for n photos. After cancel it returns to the plain label. A TRANSFERSELECTUPDATE broadcast with a partial selection updates the count without touching the base wording. A non-transfer launch should show the layout's label with the same suffix rules.

No caller is affected. Both timeline detail screens start this activity with an intent, and one of them passes type "transfer". The intent contract, the static lists and the hand-off through SelectedImg.mSelectedImage are untouched. The only visible differences are the suffix on the done button and its dimming.

@@ -3,7 +3,8 @@
  * "transfer", passes the chosen paths on to TimeLineTransferActivity through
  * SelectedImg.mSelectedImage. The selection lives in the adapter's static mSelectedtransfer list,
  * which the header toggle, the cancel button, the done button and the broadcast receiver all read
- * or write. isAllSelected mirrors whether that list covers every photo. The receiver is registered
+ * or write. isAllSelected mirrors whether that list covers every photo, and the done button shows
+ * how many of the photos that list currently holds. The receiver is registered
  * in onCreate and unregistered in onDestroy. The shared static lists are emptied when the grid is
  * set up and again on destroy, so no selection carries over between visits.
  */
@@ -66,6 +67,12 @@
     private TextView btn_done_tx;
 
     /**
+     * The done button's text as it stands after initView has applied the mode, used as the base
+     * that the selection count is appended to.
+     */
+    private String doneLabel = "";
+
+    /**
      * Set from the intent extra "type". Only the value "transfer" relabels the screen and enables
      * the done button's transfer branch; it stays empty until initData runs.
      */
@@ -105,10 +112,10 @@
     }
 
     /**
-     * Keeps the header toggle in step with selections changed elsewhere, and closes the screen on
-     * request. On an update it marks all-selected only when the selection count equals the photo
-     * count: for example, 5 of 5 picked shows the dark selected icon, while 4 of 5 shows the grey
-     * one.
+     * Keeps the header toggle and the done button's count in step with selections changed
+     * elsewhere, and closes the screen on request. On an update it marks all-selected only when the
+     * selection count equals the photo count: for example, 5 of 5 picked shows the dark selected
+     * icon, while 4 of 5 shows the grey one.
      */
     BroadcastReceiver mAlbumBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -129,6 +136,7 @@
                         iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
                         tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
                     }
+                    updateDoneCount();
                     break;
 
             }
@@ -147,11 +155,13 @@
         gv_share_photo.setAdapter(mAdapter);
 
         // Only transfer mode relabels the done button and the title; other modes keep the layout's
-        // text.
+        // text. Either label is then kept as the base for the selection count.
         if (type.equals("transfer")) {
             btn_done_tx.setText("立即同步");
             top_title.setText("相册同步");
         }
+        doneLabel = btn_done_tx.getText().toString();
+        updateDoneCount();
 
     }
 
@@ -173,12 +183,14 @@
                         StatusTransferSelectAdapter.mSelectedtransfer.add(String.valueOf(mPhotoDatas.get(i).getPoriginal()));
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateDoneCount();
                 } else {
                     isAllSelected = false;
                     iv_topselect_all.setImageResource(R.drawable.icon_selected_before);
                     tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
                     StatusTransferSelectAdapter.mSelectedtransfer.clear();
                     mAdapter.notifyDataSetChanged();
+                    updateDoneCount();
                 }
                 break;
             // Cancel always resets to nothing selected, whatever the toggle showed before.
@@ -188,6 +200,7 @@
                 tv_topselect_all.setTextColor(Color.parseColor("#bababa"));
                 StatusTransferSelectAdapter.mSelectedtransfer.clear();
                 mAdapter.notifyDataSetChanged();
+                updateDoneCount();
                 break;
             // An empty selection stops here with a toast. Otherwise, in transfer mode, each
             // selected path is trimmed and copied into SelectedImg.mSelectedImage for the next
@@ -232,6 +245,22 @@
     }
 
     /**
+     * Shows how many photos are picked on the done button, as the base label followed by
+     * "(picked/total)", for example "立即同步(3/5)". With nothing picked it shows the base label
+     * alone and dims the button, which still answers a tap with the usual toast.
+     */
+    private void updateDoneCount() {
+        int count = StatusTransferSelectAdapter.mSelectedtransfer.size();
+        if (count == 0) {
+            btn_done_tx.setText(doneLabel);
+            btn_done.setAlpha(0.5f);
+        } else {
+            btn_done_tx.setText(doneLabel + "(" + count + "/" + mPhotoDatas.size() + ")");
+            btn_done.setAlpha(1f);
+        }
+    }
+
+    /**
      * Whether the header toggle currently shows all photos selected. The toggle, cancel and the
      * update broadcast all change it.
      */
